Several address tests put extra addresses on the server and remove them only at the end, so a check that fails part way leaves them behind for every later test and visit. Whatever a test adds to the user's addresses should be gone after it, pass or fail, while addresses the user already had stay. When an expected address was never saved, or was saved twice, the failure should say so. Two behaviours also have no test: saving a change to an existing address must alter that same address, and backing out of a delete must keep it.

The tests here work against addresses that are kept on the server, so anything one test leaves there is present for the next. Today each test that adds an address is responsible for taking it away again, and the code tries to do that by ordering: delete first, assert afterwards. That ordering is the weak point, because it protects only against the assertions that happen to come after the delete.

The scrolling test shows it best. It adds eight addresses, "外滩0号" to "外滩7号", and collects their ids. Then it asserts that "外滩7号" is listed, and only later loops over the ids to delete them. Its comment says the extra addresses are removed even when the check fails, but that holds only for the last check, the one on the stored checkbox value. If the first assertion fails, the method is left with eight ids in the list and not one delete is sent. The same happens if the row for "3号楼201室" is not found, since the header comment says that row fails in that case.

The district test has a quieter form of the same problem. It starts with saved as null, walks the contacts and keeps the last one whose detail is "世纪大道1号". If none matches, the next statement reads saved.id and the test dies with a NullPointerException, which says nothing about an address that was not saved. If two match, only the last is examined and deleted, so the duplicate passes unnoticed and stays on the server.

I want cleanup to stop depending on where a check stands. JUnit runs an @After method whether the test body passes or throws, so that is the natural home for it. The alternative nearest to the present code is a try/finally in each test, but every new test would have to remember it, and the ids would have to be known to the test. An address added through the screens does not hand its id to the test at all.

So I take a picture of the ids the user has right after signing in, and afterwards delete every address whose id is not in it. That covers addresses added through the API and through the screens alike, and it needs no cooperation from the test. It compares ids rather than details or names, because ids are what deleteAddress takes, and because a test may legitimately change the detail while it runs.

One edge deserves care. JUnit also runs @After when @Before has thrown. If the picture started out as an empty set and reading the contacts failed in setUp, tearDown could find the server answering again, see that no id is in the set, and delete the addresses the user had from the start. I therefore leave the field null until the whole set has been read, and tearDown returns at once when it is null. Losing the cleanup in that case costs nothing, since the test body never ran.

With the cleanup in place the scrolling test becomes what its name says. It adds its eight addresses, checks that "外滩7号" is listed, and checks directly that the row of "3号楼201室" has its default box ticked. The boolean held back until after the deletes has no purpose any more. If "外滩7号" is missing now, the assertion still fails the test, but tearDown then finds eight ids outside the picture and deletes all eight.

Adding an address through the API moves into a small helper that returns the id from the response, just as the loop reads it today. Keeping that read matters even where the scrolling test ignores the value: an answer without an id still fails there. The receiver name in the helper is a neutral word, as no check in that test looks at the name.

Reading an address back by its detail also gets one place. For "世纪大道1号" with no match it fails with "not saved: 世纪大道1号" instead of a null dereference. With two matches it fails with "saved twice: 世纪大道1号", where the present loop silently settles for the second. The two district assertions, on "浦东新区" and "310115", stay as they are; only the way the address is obtained differs. Because the delete no longer has to come first, the address is still there while they run.

For the helper that lists the contacts I copy the response into a list of my own with the same for-each the district test already uses. That makes no claim about the type behind data, and it gives setUp, tearDown and the lookup one common source.

The first missing case is a successful edit of an existing address. I add the address through the screens rather than the API, because the API helper fills in no area, and whether the edit screen accepts an address without one still has to be checked. The test then opens that address for editing, changes the name and turns "外滩源2号" into "外滩源5号". It pins down that the id is the same as before, that the name is the new one, and that the phone and place are untouched. A screen that saved the change as a second address would fail on the id, and a new visit that still listed "外滩源2号" would fail as well.

In that test I check that the edit screen is finishing and then open the list afresh, instead of handing the result back to the list that was open. The list is probably waiting for a result from an edit just as it is from an add, but the test does not need to rest on that. What matters is the saved state, and a new visit together with the contacts read from the server shows it.

The second missing case is a delete that is not confirmed. Here the API helper is enough, because nothing is edited. The test asks to delete "外滩源6号", makes sure the dialog is really showing, and cancels it, which is what leaving it with the back key amounts to. I use cancel rather than the negative button, because I would otherwise assume how that button is set up. Afterwards the open list must still show the address and the server must still hold it under the same id. Using a throwaway address also means that a screen which wrongly deletes it cannot damage the ones the other tests rely on.

Passengers keep their present handling. Nothing here reads them back from the server the way getContacts does for addresses, so the same picture cannot be taken for them without first settling which call to use. The header comment should say this plainly: addresses are removed by tearDown, a passenger by the test that adds it. One cost remains, two extra reads of the contacts per test, which I accept for a list that is the same before and after each of them.

@@ -4,12 +4,15 @@
  * deliver their results to each other here, so answer hands a finished picker's result to its
  * caller by hand. row scrolls the recycler one position at a time and finds text among the shown
  * views; listed turns row's failure into false. Some tests call the UserApi services directly to
- * prepare or remove server data, or to read back saved fields.
+ * prepare server data, or to read back saved fields. tearDown removes the addresses a test added;
+ * a passenger is removed by the test that adds it.
  */
 package com.ralrovio.android.prilalio.life.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.ralrovio.android.prilalio.life.ui.common.passenger.PassengerActivity;
 import com.ralrovio.android.prilalio.life.ui.main.home.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import prilalio.common.api.ApiClient;
 import prilalio.common.api.UserApi;
 import prilalio.common.model.Address;
@@ -48,12 +57,68 @@
 /** The user's addresses and passengers, kept on the server, from Mine → 常用 and from an order. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUseTest {
+
+    /** Ids of the addresses the user had before the test, or null while they are not read yet. */
+    private Set<String> idsBefore;
 
     @Before
     public void setUp() {
         // Every test runs as the user Harness.signIn sets up, and the server lists checked below
         // belong to that user.
         Harness.signIn();
+        Set<String> ids = new HashSet<>();
+        for (Address address : savedAddresses()) {
+            ids.add(address.id);
+        }
+        idsBefore = ids;
+    }
+
+    /** Deletes on the server every address the test added, whether the test passed or failed. */
+    @After
+    public void tearDown() {
+        // JUnit comes here even when setUp failed. Without the ids from before, the user's own
+        // addresses could not be told from added ones, so nothing is deleted then.
+        if (idsBefore == null) {
+            return;
+        }
+        for (Address address : savedAddresses()) {
+            if (!idsBefore.contains(address.id)) {
+                ApiClient.of().createService(com.ralrovio.android.prilalio.life.api.UserApi.class).deleteAddress("u10001", address.id).toBlocking().first();
+            }
+        }
+    }
+
+    /** The user's addresses, read straight from the server. */
+    private static List<Address> savedAddresses() {
+        List<Address> saved = new ArrayList<>();
+        for (Address address : ApiClient.of().createService(UserApi.class).getContacts("u10001").toBlocking().first().data) {
+            saved.add(address);
+        }
+        return saved;
+    }
+
+    /** The one address on the server with this detail. Fails when there is none or a second one. */
+    private static Address savedAddress(String detail) {
+        Address saved = null;
+        for (Address address : savedAddresses()) {
+            if (detail.equals(address.detail)) {
+                assertNull("saved twice: " + detail, saved);
+                saved = address;
+            }
+        }
+        assertNotNull("not saved: " + detail, saved);
+        return saved;
+    }
+
+    /** Adds an address with this detail through the API, without any screen, and returns its id. */
+    private static String addOnServer(String detail) {
+        Address address = new Address();
+        address.userId = "u10001";
+        address.name = "收件人";
+        address.phone = "13800000009";
+        address.address = "外滩";
+        address.detail = detail;
+        return ApiClient.of().createService(com.ralrovio.android.prilalio.life.api.UserApi.class).addAddress(address).toBlocking().first().data.get("id").getAsString();
     }
 
     /** Mine tab → 常用 → the row of this id. */
@@ -219,17 +284,7 @@
         tap(Harness.shown(edit, R.id.btn_save_address));
         answer(list, edit);
 
-        Address saved = null;
-        // Reads the saved contacts straight from the server and keeps the last one whose detail
-        // matches.
-        for (Address address : ApiClient.of().createService(UserApi.class).getContacts("u10001").toBlocking().first().data) {
-            if ("世纪大道1号".equals(address.detail)) {
-                saved = address;
-            }
-        }
-        // The address is deleted before the assertions, so a failed check does not leave it on the
-        // server.
-        ApiClient.of().createService(com.ralrovio.android.prilalio.life.api.UserApi.class).deleteAddress("u10001", saved.id).toBlocking().first();
+        Address saved = savedAddress("世纪大道1号");
         // 浦东新区 of the areas list, not the 黄浦区 the area was first filled with
         assertEquals("浦东新区", saved.county);
         // The ids must be those of the picked place's district.
@@ -256,28 +311,65 @@
 
     @Test
     public void scrollingThroughTheAddressesKeepsTheDefaultOne() {
-        com.ralrovio.android.prilalio.life.api.UserApi api = ApiClient.of().createService(com.ralrovio.android.prilalio.life.api.UserApi.class);
-        java.util.List<String> ids = new java.util.ArrayList<>();
         // Eight extra addresses are added through the API, so reaching the preset default row
         // takes scrolling.
         for (int i = 0; i < 8; i++) {
-            Address address = new Address();
-            address.userId = "u10001";
-            address.name = "王五";
-            address.phone = "13800000009";
-            address.address = "外滩";
-            address.detail = "外滩" + i + "号";
-            // Each new id is kept from the add response, for the cleanup below.
-            ids.add(api.addAddress(address).toBlocking().first().data.get("id").getAsString());
+            addOnServer("外滩" + i + "号");
         }
         assertTrue(listed(openCommonUse(R.id.layout_common_use_address), "外滩7号"));
-        // The default checkbox is read before cleanup, and the assertion comes after it, so the
-        // extra addresses are removed even when the check fails.
-        boolean kept = ((CheckBox) row(openCommonUse(R.id.layout_common_use_address), "3号楼201室").findViewById(R.id.cb_default_address)).isChecked();
-        for (String id : ids) {
-            api.deleteAddress("u10001", id).toBlocking().first();
-        }
-        assertTrue(kept);
+        assertTrue(((CheckBox) row(openCommonUse(R.id.layout_common_use_address), "3号楼201室").findViewById(R.id.cb_default_address)).isChecked());
+    }
+
+    @Test
+    public void anEditedAddressIsChangedInPlace() {
+        // Added on the screens, so that it has its area like any address the user saves.
+        Activity list = openCommonUse(R.id.layout_common_use_address);
+        tap(Harness.shown(list, R.id.tv_add_something));
+        Activity edit = Harness.follow();
+        ((EditText) edit.findViewById(R.id.et_receiver_name)).setText("收件人甲");
+        ((MobileLayout) edit.findViewById(R.id.mMobileLayout)).setMobile("13800000009");
+        tap(Harness.shown(edit, R.id.layout_address_detail));
+        Activity places = Harness.follow();
+        tap(row(places, "外滩"));
+        answer(edit, places);
+        ((EditText) edit.findViewById(R.id.et_receiver_address_detail)).setText("外滩源2号");
+        tap(Harness.shown(edit, R.id.btn_save_address));
+        assertTrue(edit.isFinishing());
+        Address before = savedAddress("外滩源2号");
+
+        list = openCommonUse(R.id.layout_common_use_address);
+        tap(row(list, "外滩源2号").findViewById(R.id.tv_edit_address));
+        edit = Harness.follow();
+        ((EditText) edit.findViewById(R.id.et_receiver_name)).setText("收件人乙");
+        ((EditText) edit.findViewById(R.id.et_receiver_address_detail)).setText("外滩源5号");
+        tap(Harness.shown(edit, R.id.btn_save_address));
+        assertTrue(edit.isFinishing());
+
+        // the same address with the new fields, not a second one
+        Address after = savedAddress("外滩源5号");
+        assertEquals(before.id, after.id);
+        assertEquals("收件人乙", after.name);
+        // What was not edited stays.
+        assertEquals(before.phone, after.phone);
+        assertEquals(before.address, after.address);
+        Activity again = openCommonUse(R.id.layout_common_use_address);
+        assertTrue(listed(again, "外滩源5号"));
+        assertFalse(listed(again, "外滩源2号"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheAddress() {
+        String id = addOnServer("外滩源6号");
+        Activity list = openCommonUse(R.id.layout_common_use_address);
+        tap(row(list, "外滩源6号").findViewById(R.id.tv_delete_address));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Left without an answer, as with the back key.
+        dialog.cancel();
+        Harness.settle();
+
+        assertTrue(listed(list, "外滩源6号"));
+        assertEquals(id, savedAddress("外滩源6号").id);
     }
 
     @Test
